Filtering the job list only ever narrows it. Once a filter has run, the jobs it hid are gone from the adapter, so clearing the saved options or switching from maintenance jobs to firmware upgrades gives a list that is too short or empty until the host supplies the jobs again. Every filter run should consider all the jobs the host last supplied, so that relaxing or changing the options brings hidden jobs back. Which jobs match a given set of options must not change, and the check for an active filter must always agree with the filtering itself.

The adapter holds a single vector, tasks, and uses it both as what the rows show and as what the filter reads. performFiltering loops over tasks and collects the matches, and publishResults hands those matches to setTasks, which overwrites the same field. The comment in publishResults admits the consequence: a later filter starts from the already filtered list. Nothing in that path keeps the jobs that did not match.

Take two jobs, A with mode FW_UPGRADE and B with mode MAINTENANCE_MODE, and saved options with device "None", operation "Maintenance mode" and no result label. The first run reads [A, B] and publishes [B]. If the options are then cleared, every test is skipped, but the loop runs over [B], so the result is [B] again. A does not come back, although no filter is active any more and isFilterApplied returns false.

Switching is worse than clearing. From the same [B], a change of the operation to "Firmware upgrade" tests B against FW_UPGRADE, rejects it and publishes an empty vector. The user asks for firmware upgrades, one exists, and the list shows nothing. From then on no combination of options can produce a row, because the loop has nothing left to read.

A host can work around this by calling setTasks with the full list before each filter call. TaskTabFragment does call setTasks and also getFilter().filter(""), so some paths probably do exactly that. I don't want correctness to rest on that order, though. The adapter is where the jobs get lost, so it should remember what it was given.

I therefore split the two roles. A new field, allTasks, holds the vector the host supplied, and tasks stays the vector the rows are built from. setTasks assigns both, performFiltering reads allTasks, and publishResults assigns only tasks. With the example above, clearing the options reads [A, B] and publishes [A, B], and switching to "Firmware upgrade" reads [A, B] and publishes [A].

The important detail is that publishResults must stop going through setTasks. If it kept doing so, the matches would become the new full list and the fault would survive the extra field. Assigning tasks directly and then notifying leaves the redraw as it is today and limits setTasks to one meaning: the host has a new set of jobs.

The fragment also calls setTasks with its searched tasks. Since that call replaces both vectors, a filter run after a search works within the search result, just as it does at present, and supplying the whole list again resets both. I considered a separate method for search results, but that would demand changes in the caller, and the current calls already give a sensible answer.

I keep a reference to the host's vector rather than a copy. Today the adapter shows the very vector it is handed, so a host that adds to it and notifies sees the new row while no filter result is showing. A copy would break that. With the reference, such an addition also reaches the next filter run, which is an improvement over reading a stale subset. getTasks continues to return the vector being shown, which matters because the fragment looks up positions in it with indexOf.

There is one thing to check on that side. If the fragment replaces or removes elements in the vector from getTasks while a filter result is showing, the full vector doesn't see it, and the next filter run would bring the old element back. If it only updates the job objects themselves, all is well, since both vectors hold the same objects. I say so in a comment on getTasks, because the distinction is easy to miss.

The second half of the work is the criteria. performFiltering and isFilterApplied each load the saved options, parse them the same way and repeat the no-filter values: "None" for the device, NONE for the mode, 0 for the result code. Now that clearing the options has to restore the whole list, those two must agree exactly, or the screen could claim that no filter applies while jobs are missing. I put the three values into a small private class, FilterCriteria, which decides once which criteria are open and answers both questions from that.

The matching rules move over unchanged. Device and mode are still compared by substring, so a filter on FW_UPGRADE still lets REMOTE_FW_UPGRADE jobs through, because that name contains it. It is tempting to tighten this to equality, but it would change which jobs users see and has nothing to do with the lost ones. The result code is still compared by equality.

Parsing the operation label gets simpler along the way. At present mapOperationName turns the label into a mode's string, and parseOperationType turns that string back into the mode through valueOf. The criteria need only the mode, so parseOperationType can compare the two display labels and return it directly. "Firmware upgrade" still gives FW_UPGRADE, "Maintenance mode" still gives MAINTENANCE_MODE, and any other label still gives NONE. The comment on the label constants names mapOperationName, so it has to follow.

Two things I leave alone. The filter works off the main thread, so a run still in flight when the host calls setTasks can publish matches from the earlier list, as it can now; the difference is that the new list survives in allTasks and the next run recovers. Checked rows are probably tracked by position, and filtering already shifts positions today. Carrying a selection across filter runs is a separate question that depends on how the fragment refreshes its list, so I would not mix it in here.

A test should supply A and B, filter by maintenance and expect [B], then clear the options, filter again and expect [A, B] in that order. It should also switch straight from maintenance to firmware upgrade and expect [A], which fails today with an empty list. A third case should call setTasks with a new vector while a result is showing and expect the next run to draw on the new vector only. Finally, isFilterApplied should be false with all three options open and true with any single one set.

@@ -5,9 +5,10 @@
  * time line, a zero-padded id, and the status and result icons. Tapping the row icon starts a
  * support action mode through the callback held here and toggles the row's checked state in the
  * MultiSelectListView. contextMenuCallback, actionMode and isContextMenuShown are shared between
- * these click handlers and the host screen through their setters. getFilter turns the saved
- * options into a device substring, an upgrade mode and a result code, then publishes the matching
- * jobs as the new task vector.
+ * these click handlers and the host screen through their setters. The adapter keeps the full
+ * vector the host supplied apart from the vector its rows show. getFilter turns the saved options
+ * into a device substring, an upgrade mode and a result code, picks the matching jobs out of the
+ * full vector and shows those, so relaxing the options brings hidden jobs back.
  */
 package com.galmerio.kfs.ui.components;
 
@@ -35,14 +36,21 @@
 
 public class TaskListAdapter extends BaseAdapter implements Filterable {
     /**
-     * Display labels that mapOperationName compares case-sensitively to turn a saved operation
-     * filter into an UpgradeMode name.
+     * Display labels that parseOperationType compares case-sensitively to turn a saved operation
+     * filter into an UpgradeMode.
      */
     public static final String MAINTENANCE_MODE = "Maintenance mode";
     public static final String FW_UPGRADE = "Firmware upgrade";
 
     private Activity context;
     private MultiSelectListView listView;
+    /**
+     * Every job the host last supplied. Filtering reads this vector and never replaces it.
+     */
+    private Vector<FirmwareJob> allTasks;
+    /**
+     * The jobs shown as rows: allTasks itself, or the matches of the last filter run.
+     */
     private Vector<FirmwareJob> tasks;
     private OnSwipeDeleteTaskListener swipeDeleteListener;
     private ActionMode.Callback contextMenuCallback;
@@ -61,20 +69,26 @@
     public TaskListAdapter(Activity context, MultiSelectListView listView, OnSwipeDeleteTaskListener swipeDeleteListener) {
         this.context = context;
         this.listView = listView;
-        tasks = new Vector<>();
+        allTasks = new Vector<>();
+        tasks = allTasks;
         this.swipeDeleteListener = swipeDeleteListener;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the jobs currently shown, so indexes match row positions. After a filter run this is
+     * a separate vector, and adding or removing elements in it does not affect the full list.
+     */
     public Vector<FirmwareJob> getTasks() {
         return this.tasks;
     }
 
     /**
-     * This swaps the backing vector without notifying the list, so rows only redraw after
-     * notifyDataSetChanged, as publishResults does.
+     * Takes a new full list and shows all of it, dropping the result of any earlier filter run.
+     * The list is not notified, so rows only redraw after notifyDataSetChanged.
      */
     public void setTasks(Vector<FirmwareJob> tasks) {
+        this.allTasks = tasks;
         this.tasks = tasks;
     }
 
@@ -266,33 +280,18 @@
     }
 
     /**
-     * Unknown labels map to NONE's name and stop at the first test. For example, "Firmware
-     * upgrade" maps to the FW_UPGRADE string, and valueOf then returns FW_UPGRADE.
-     */
-    private FirmwareJob.UpgradeMode parseOperationType(String s) {
+     * Maps a saved operation label to the mode to filter by. Unknown labels give NONE, which means
+     * no operation filter.
+     */
+    private FirmwareJob.UpgradeMode parseOperationType(String operationName) {
         FirmwareJob.UpgradeMode operationType = FirmwareJob.UpgradeMode.NONE;
 
-        String operation = mapOperationName(s);
-
-        if (operation.equalsIgnoreCase(FirmwareJob.UpgradeMode.NONE.name()))
-            operationType = FirmwareJob.UpgradeMode.NONE;
-        else if (FirmwareJob.UpgradeMode.FW_UPGRADE == FirmwareJob.UpgradeMode.valueOf(operation))
+        if (operationName.equals(FW_UPGRADE))
             operationType = FirmwareJob.UpgradeMode.FW_UPGRADE;
-        else if (FirmwareJob.UpgradeMode.MAINTENANCE_MODE == FirmwareJob.UpgradeMode.valueOf(operation))
+        else if (operationName.equals(MAINTENANCE_MODE))
             operationType = FirmwareJob.UpgradeMode.MAINTENANCE_MODE;
 
         return operationType;
-    }
-
-    private String mapOperationName(String operationName) {
-        String operation = FirmwareJob.UpgradeMode.NONE.toString();
-
-        if (operationName.equals(FW_UPGRADE))
-            operation = FirmwareJob.UpgradeMode.FW_UPGRADE.toString();
-        else if (operationName.equals(MAINTENANCE_MODE))
-            operation = FirmwareJob.UpgradeMode.MAINTENANCE_MODE.toString();
-
-        return operation;
     }
 
     /**
@@ -347,20 +346,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults results = new FilterResults();
 
-                HashMap<String, String> filterOptions = AppPreferences.loadFilter(context);
-
+                FilterCriteria criteria = loadFilterCriteria();
                 Vector<FirmwareJob> filteredTasks = new Vector<>();
-                String targetDevice = filterOptions.get("target_device");
-                FirmwareJob.UpgradeMode op = parseOperationType(filterOptions.get("operation_type"));
-                int resultStatusCode = getStatusCode(filterOptions.get("result"));
-
-                for (FirmwareJob ft : tasks) {
-                    // A job is kept only if all three tests pass. Each test is skipped at its
-                    // no-filter value: device "None", mode NONE, or result code 0. Device and mode
-                    // are matched by substring, not equality.
-                    if ((targetDevice.equals("None") || ft.getDeviceAddress().contains(targetDevice)) &&
-                            (op == FirmwareJob.UpgradeMode.NONE || ft.getUpgradeMode().toString().contains(op.toString())) &&
-                            (resultStatusCode == 0 || ft.getResultCode() == resultStatusCode))
+
+                // Each run starts from the full list, so jobs hidden by an earlier run are
+                // considered again.
+                for (FirmwareJob ft : allTasks) {
+                    if (criteria.matches(ft))
                         filteredTasks.add(ft);
                 }
 
@@ -372,9 +364,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Filtering runs over the current tasks, and this call replaces them with the
-                // matches, so a later filter starts from the already filtered list.
-                setTasks((Vector<FirmwareJob>)filterResults.values);
+                // Only the shown vector changes here. Going through setTasks would make the
+                // matches the new full list and lose every other job.
+                tasks = (Vector<FirmwareJob>)filterResults.values;
                 notifyDataSetChanged();
             }
         };
@@ -383,21 +375,23 @@
     }
 
     /**
-     * Uses the same no-filter values as performFiltering. It reports true as soon as any one
-     * criterion is active.
+     * Judges the saved options by the same criteria that getFilter applies. It reports true as
+     * soon as any one criterion is active.
      */
     public boolean isFilterApplied() {
-        boolean result = false;
+        return loadFilterCriteria().isActive();
+    }
+
+    /**
+     * Reads the saved options afresh on every call, so a change to them counts from the next
+     * filter run on.
+     */
+    private FilterCriteria loadFilterCriteria() {
         HashMap<String, String> filterOptions = AppPreferences.loadFilter(context);
 
-        String targetDevice = filterOptions.get("target_device");
-        FirmwareJob.UpgradeMode op = parseOperationType(filterOptions.get("operation_type"));
-        int resultStatusCode = getStatusCode(filterOptions.get("result"));
-
-        if (!targetDevice.equals("None") || op != FirmwareJob.UpgradeMode.NONE || resultStatusCode != 0)
-            result = true;
-
-        return result;
+        return new FilterCriteria(filterOptions.get("target_device"),
+                parseOperationType(filterOptions.get("operation_type")),
+                getStatusCode(filterOptions.get("result")));
     }
 
     /**
@@ -450,6 +444,42 @@
     }
 
     /**
+     * The saved filter options in parsed form. A criterion is open, and lets every job through, at
+     * its no-filter value: device "None", mode NONE, or result code 0.
+     */
+    private static class FilterCriteria {
+        private final String targetDevice;
+        private final FirmwareJob.UpgradeMode upgradeMode;
+        private final int resultCode;
+        private final boolean anyDevice;
+        private final boolean anyMode;
+        private final boolean anyResult;
+
+        FilterCriteria(String targetDevice, FirmwareJob.UpgradeMode upgradeMode, int resultCode) {
+            this.targetDevice = targetDevice;
+            this.upgradeMode = upgradeMode;
+            this.resultCode = resultCode;
+            anyDevice = targetDevice.equals("None");
+            anyMode = upgradeMode == FirmwareJob.UpgradeMode.NONE;
+            anyResult = resultCode == 0;
+        }
+
+        boolean isActive() {
+            return !(anyDevice && anyMode && anyResult);
+        }
+
+        /**
+         * A job is kept only if all three tests pass. Device and mode are matched by substring,
+         * not equality, so FW_UPGRADE also matches REMOTE_FW_UPGRADE.
+         */
+        boolean matches(FirmwareJob task) {
+            return (anyDevice || task.getDeviceAddress().contains(targetDevice)) &&
+                    (anyMode || task.getUpgradeMode().toString().contains(upgradeMode.toString())) &&
+                    (anyResult || task.getResultCode() == resultCode);
+        }
+    }
+
+    /**
      * Interface for defining a callback to be invoked regarding whether a task
      * should be deleted or not.
      */
